For an order whose post state is "posted", the logistics summary disappears completely if the carrier or the tracking number is missing. With no post state, a qualifying order in the same situation still gets the plain summary. The class comment also says the plain summary is used whenever the carrier details are incomplete. A posted order is the one the buyer most expects to see shipping information for, so it should never lose the section. It should fall back to the plain summary, as state 0 does. The received and sent states should behave as they do today.

createView picks a layout from getPost_st(). For stateNone it first checks the order status. If the status is at or above GOODS_HAS_SENT and is not CLOSED_BEFORE_PAID, it inflates the post layout when getPost_co() and getPost_no() are both non-empty, and the plain section_logistic_brief layout otherwise. For stateReceived it always inflates the plain layout. For stateSent it returns nothing. For statePosted, the carrier check is folded into the else-if condition itself: statePosted && !isEmpty(post_co) && !isEmpty(post_no). So when either field is empty, the posted state matches no branch at all and the method returns null.

That is the bug. The class comment states the general rule: when a carrier and tracking number are both non-empty the post layout shows them, otherwise a plain summary layout is used. The stateNone branch follows that rule, and statePosted does not. A posted order with a missing tracking number therefore loses its logistics section, while an order with no post state at all but a high enough status keeps one. That is backwards for the user.

For example, take post_st = 2 with post_co = "SF" and post_no = "". The combined condition is false, every branch is skipped, and createView returns null. The caller in OrderDetailSectionsView gets nothing to add. After the fix the same input inflates section_logistic_brief. For post_st = 2 with both fields non-empty, the result stays the post layout with both text views filled, exactly as now. For post_st = 0 with the same fields and a qualifying status, nothing changes either way.

The simplest way to fix this is to move the carrier test out of the else-if and give statePosted an inner if/else that copies the stateNone one. But that would leave two identical five-line blocks for inflating section_logistic_brief_post, finding postCompanyTextView and postNumberTextView, and setting their text. The two branches already differ in what they do when either field is empty. So I am putting the "post layout if both fields are present, plain layout otherwise" decision into one private helper, createBriefView. Both stateNone (inside its status check) and statePosted will call it. The rule then lives in one place, and the two states cannot diverge again. The helper is private, so nothing outside the class sees a new name. createView's signature and its null-when-nothing-applies contract stay as they are.

stateReceived should not use the helper. Its comment says explicitly that a received state always shows the plain layout without carrier details, and that is deliberate behaviour rather than the inconsistency the task names. stateSent keeps its empty branch. Any post state outside the four constants still matches no branch and yields null, so the field comment about that stays true. The stateNone branch still applies its status conditions before it calls the helper, so its comment about GOODS_HAS_SENT and CLOSED_BEFORE_PAID remains accurate.

The helper reads orderDetail directly. That is safe, because both call sites sit inside the orderDetail != null check. It returns the inflated view instead of assigning a field, so createView simply stores the result in logisticsBriefView. The final null comment still holds, because null still comes back for stateSent, for unknown states, and for a state 0 order below the status threshold. I am also updating the class header comment to say that the post/plain rule covers both state 0 and the posted state, while the received state always uses the plain layout. The header should describe the code rather than a rule the code only half follows.

For callers, the only visible change is that a posted order with an empty carrier or tracking number now gets a plain summary view instead of null. OrderDetailSectionsView probably adds the view only when it is non-null, so it will simply show one more section in that case. That still has to be checked in its layout code, but since it must already handle both layouts for other states, nothing new is asked of it.

A test should pin down the four statePosted combinations. Both fields present should give the post layout with the carrier and number set, and each field missing, or both, should give the plain layout and never null. The test should also repeat the same combinations for stateNone with a status at GOODS_HAS_SENT, to show it is unchanged. stateSent should still return null, stateReceived with full carrier details should still return the plain layout, and CLOSED_BEFORE_PAID under stateNone should still return null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which logistics summary, if any, to show for an order, returning null when none applies.
  * The choice rests on the post state from getPost_st(), compared with the four int constants, and,
- * for state 0, on the order status. When a carrier and tracking number are both non-empty, the
- * post layout shows them; otherwise a plain summary layout is used.
+ * for state 0, on the order status. For state 0 and for the posted state, the post layout shows
+ * the carrier and tracking number when both are non-empty; otherwise a plain summary layout is
+ * used. The received state always uses the plain layout.
  */
 package com.tencent.qqxianwu.business.orders.section;
 
@@ -41,31 +42,36 @@
             // number still gets the plain layout.
             if(orderDetail.getPost_st() == stateNone){
                 if((orderDetail.getStatus() >= OrderStatusEnum.GOODS_HAS_SENT.getStatus()) && (orderDetail.getStatus() != OrderStatusEnum.CLOSED_BEFORE_PAID.getStatus())){
-                    if (!TextUtils.isEmpty(orderDetail.getPost_co()) && !TextUtils.isEmpty(orderDetail.getPost_no())){
-                        logisticsBriefView = LayoutInflater.from(context).inflate(R.layout.section_logistic_brief_post, null);
-                        TextView postCompanyTextView = (TextView) logisticsBriefView.findViewById(R.id.postCompanyTextView);
-                        TextView postNumberTextView = (TextView) logisticsBriefView.findViewById(R.id.postNumberTextView);
-                        postCompanyTextView.setText(orderDetail.getPost_co());
-                        postNumberTextView.setText(orderDetail.getPost_no());
-                    } else {
-                        logisticsBriefView = LayoutInflater.from(context).inflate(R.layout.section_logistic_brief, null);
-                    }
+                    logisticsBriefView = createBriefView();
                 }
             } else if (orderDetail.getPost_st() == stateSent){
                 // no logistics section in this state
             } else if (orderDetail.getPost_st() == stateReceived){
                 // A received state always shows the plain layout, without carrier details.
                 logisticsBriefView = LayoutInflater.from(context).inflate(R.layout.section_logistic_brief, null);
-            } else if (orderDetail.getPost_st() == statePosted && !TextUtils.isEmpty(orderDetail.getPost_co()) && !TextUtils.isEmpty(orderDetail.getPost_no())){
-                logisticsBriefView = LayoutInflater.from(context).inflate(R.layout.section_logistic_brief_post, null);
-                TextView postCompanyTextView = (TextView) logisticsBriefView.findViewById(R.id.postCompanyTextView);
-                TextView postNumberTextView = (TextView) logisticsBriefView.findViewById(R.id.postNumberTextView);
-                postCompanyTextView.setText(orderDetail.getPost_co());
-                postNumberTextView.setText(orderDetail.getPost_no());
+            } else if (orderDetail.getPost_st() == statePosted){
+                // A posted order without carrier details still gets the plain layout.
+                logisticsBriefView = createBriefView();
             }
         }
 
         // Null is a normal result here, so callers must check before adding it.
         return logisticsBriefView;
     }
+
+    /**
+     * Inflates the post layout with carrier and tracking number when both are non-empty,
+     * and the plain summary layout otherwise. Never returns null.
+     */
+    private View createBriefView() {
+        if (!TextUtils.isEmpty(orderDetail.getPost_co()) && !TextUtils.isEmpty(orderDetail.getPost_no())){
+            View postView = LayoutInflater.from(context).inflate(R.layout.section_logistic_brief_post, null);
+            TextView postCompanyTextView = (TextView) postView.findViewById(R.id.postCompanyTextView);
+            TextView postNumberTextView = (TextView) postView.findViewById(R.id.postNumberTextView);
+            postCompanyTextView.setText(orderDetail.getPost_co());
+            postNumberTextView.setText(orderDetail.getPost_no());
+            return postView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.section_logistic_brief, null);
+    }
 }
